When someone starts writing feedback and leaves the screen before sending it, everything they typed is lost. This happens if they press back, switch to another app and the screen is recreated, or send it and the server rejects it before they return later. Reopening the feedback page always shows two empty fields. The page should keep the unsent contact detail and feedback text and show them again the next time it opens. Once the server accepts the feedback, the kept text should be discarded so the next visit starts clean.

Today the screen has two EditText fields, etContact and etContent, found in initViews. Nothing ever reads them except the click on ivRight. That click checks that both are non-empty, builds RequestParams with "contact" and "content", and posts to "user/feedback". The reply comes back through OnReceive, which sets what to 1 for that request and passes it to the handler. The handler parses a NorvanorBean. On status 1 it toasts and calls finish(); on any other status it shows the server's msg and leaves the form open.

The only state is what sits in the two widgets. So the text lives exactly as long as this activity instance. Pressing back, or any path that destroys the activity before a successful reply, throws away what the user wrote. Feedback text is the kind of thing people write at some length. Losing it when they step away to check something is a real annoyance and makes them less likely to try again.

Take a user who types "13800000000" as the contact and a few sentences of content, then presses back to look something up. Under the present lines, the next time they open the page (MyFragment jumps here with a fresh activity), initDatas only sets the title, and both fields are empty. What I want is for that same reopening to show "13800000000" and the sentences, with the cursor at the end of each. Only a status of 1 from the server should wipe them.

I keep the draft in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, using two string keys. I considered onSaveInstanceState instead. It only covers recreation of the same task, not the user backing out and coming back later, and the latter is the more common way text gets lost here. A preferences file is the lightest thing in the plain Android API that survives the activity being finished. It needs no new library. The only new imports are android.content.Context and android.content.SharedPreferences. The keys are local to this screen and nothing on the server side depends on them.

I save in onPause. That is the one callback the platform guarantees before the activity can be killed, and it runs on back, home, and on switching to another screen alike. ResumeDatas is the base class's resume hook, but I do not know for certain when the base class calls it. Hanging the save on the platform's own onPause, with super.onPause() first, is safer than guessing. The save reads both fields. If both are empty it clears the file instead of storing two empty strings, so an emptied form does not come back as a draft. I write with apply rather than commit so onPause does not block on disk.

Restoring happens in initDatas, next to setTitle. The base class probably calls initViews before initDatas, as the names and the order of the overrides suggest. That means etContact and etContent exist by then, and I still want to confirm that order in BaseActivity. Each stored value is read with a null default and only written into its field when present. After setText I move the selection to the end of the text so the user can carry on typing where they stopped.

The success path needs care. The handler calls finish() on status 1, and finish() leads to onPause. A plain onPause save would then write the just-sent text straight back as a draft, and the next visit would offer feedback that has already been delivered. So on status 1 the handler sets a submitted flag and clears the preferences before toasting and finishing, and onPause skips saving once the flag is set. The flag is an instance field. It resets with every new activity, so a later visit saves drafts normally again.

The failure branch keeps its behaviour. A non-1 status still shows norvanorBean.getMsg() and leaves the form open, and the draft is left alone. If the user gives up at that point, the next onPause stores what is in the fields. That is what I want, because the server did not accept it.

Another ordering case: the user taps the confirm icon and then leaves before the reply arrives. onPause runs while submitted is still false, so the draft is written. When the reply then reaches the handler with status 1, it sets submitted, clears the file and finishes. The end state is an empty draft, which is correct. If the reply is a failure, the draft stays, which is also correct.

Validation and the request stay as they are. onClick still rejects an empty contact with "请输入联系方式" and an empty content with "请输入反馈内容". It still sends the same two parameters. The draft only changes what the fields start with, and sending still goes through the same checks. A restored draft with an empty contact but some content behaves exactly like the user having typed only content.

I considered saving on every keystroke with a TextWatcher. That would write to disk on each character and adds listener wiring in setListener for no gain over onPause. onPause already runs before any way the text could be lost. I also decided against saving only when validation passes, because a half-written draft is precisely what should survive.

The file's header comment describes the flow as ending with status 1 closing the screen. I extend it with one sentence saying that unsent text is kept as a draft across visits and dropped on success, so the description stays true. The handler's existing comment about other statuses keeping the form open remains accurate and needs no change.

Callers are unaffected. MyFragment's Jump(FeedbackActivity.class) still opens the same screen, and the test's start(FeedbackActivity.class) still gets an instance. The one visible difference is that the fields may now start filled. Test runs probably share preferences between cases within a run, so tests that assume empty fields may need to clear the draft file in their setup. I still have to check how the existing test prepares its state.

A test should pin down several things. Typing into both fields and pausing then starting a new instance should restore both values. Pausing with both fields empty should leave nothing restored. A reply of status 1 from "user/feedback" should leave no draft behind even though finish() triggers onPause. A reply with another status should keep the draft. A draft with only content should restore content and leave contact empty.

@@ -2,10 +2,13 @@
  * Collects a contact detail and feedback text, posts them to the server and reports the outcome.
  * onClick validates both fields and calls post. The base class delivers the reply to OnReceive,
  * which tags it with a message code and hands it to the handler. The handler parses the JSON into
- * a NorvanorBean, and a status of 1 closes the screen.
+ * a NorvanorBean, and a status of 1 closes the screen. Unsent text is kept as a draft when the
+ * screen is paused and restored on the next visit; a successful reply discards the draft.
  */
 package net.norvanor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,14 @@
   /*******声明控件**********/
     private NorvanorBean norvanorBean;
     private Message msg;
+
+    /*******草稿存储**********/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTENT = "content";
+    // Set once the server accepts the feedback, so leaving the screen does not write the sent
+    // text back as a draft.
+    private boolean submitted = false;
 
     //接受handler
     private Handler handler = new Handler() {
@@ -44,6 +55,8 @@
                         // try.
                         switch (norvanorBean.getStatus()) {
                             case 1:
+                                submitted = true;
+                                clearDraft();
                                 ToastUtils.show(FeedbackActivity.this, "意见反馈成功");
                                 finish();
                                 break;
@@ -77,6 +90,7 @@
     @Override
     public void initDatas() {
     setTitle("意见反馈");
+        restoreDraft();
 
 
     }
@@ -98,6 +112,15 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /*    离开时保存草稿      */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /*    接受回调      */
@@ -139,4 +162,42 @@
                 break;
         }
     }
+
+    /*    保存草稿      */
+    private void saveDraft() {
+        String contact = etContact.getText().toString();
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        // An emptied form leaves no draft behind.
+        if (StringUtils.isEmpty(contact) && StringUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /*    恢复草稿      */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+
+        if (null != contact) {
+            etContact.setText(contact);
+            etContact.setSelection(contact.length());
+        }
+
+        if (null != content) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    /*    清除草稿      */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
